When the word segmenter is asked for the next or previous word from an offset that falls inside a word, it returns only the piece on that side. From offset 2 in "hello world", the next word comes back as "llo" and the previous one as "he". Anyone who wants to select or read out a word needs all of it. Callers should be able to ask for the whole word around such an offset, in both directions. This must be opt-in: by default results stay as they are, and character stepping is unaffected either way.

The word branch of followingRanges clamps a negative offset to 0 and then starts scanning exactly at that position. If the position holds a word character, the span runs from there to impl.following(start), provided that boundary is a word end. Nothing asks whether the starting position is itself a boundary. A caller whose offset sits in the middle of a word therefore gets the tail of that word, presented as if it were a complete one.

precedingRanges has the mirror image of this. Its word branch clamps the offset to the text length, accepts it as an end if the character before it is a word character, and takes impl.preceding(end) as the start. The start is a real boundary, but the end is wherever the caller happened to be, so the result is the head of the word.

"hello world" makes it concrete, with word boundaries at 0, 5, 6 and 11. Today followingRanges(2) finds 'l' at 2 and gets 5 from the iterator, so it yields (2, 5). precedingRanges(8) sees 'o' at 7 and gets 6, so it yields (6, 8). With whole words requested, the first becomes (0, 5) and the second (6, 11). From offset 2 both directions then give the same pair, (0, 5), which is right because both are asking about the word the offset cuts.

Some callers may well want the partial span, for example to delete from a cursor to the end of a word, so I can't simply change the answer. I make it a plain Boolean property, wholeWords, that starts out false. A second constructor parameter is the other obvious spot, but even with a default value it changes the constructor signature that Java code compiles against, and a property avoids that. A new kind value is worse: every kind other than 0 already means words, so giving one number a special meaning could alter results for someone who passes it today.

For the lookup I rely on the iterator and not on walking left and right over letters and digits. The iterator decides what a word is everywhere else in these scans, and it can keep punctuation inside one. A word such as "can't" is probably a single segment for the usual word iterator, and a walk over letters would stop at the apostrophe and return a fragment again. Asking impl.preceding and impl.following around the offset gives the segment as the iterator sees it, and takes only two calls.

Both directions need the same answer, so it belongs in one private helper, wordCutBy, that each word branch consults right after clamping and before its loop. It returns null when the option is off or when impl.isBoundary says the offset cuts nothing. In either case the existing loop runs exactly as before. That keeps the new behaviour out of the loop conditions, which are dense enough already.

The helper must not report things that are not words. An offset in the middle of a run of spaces or symbols can also fall off a boundary, and the segment around it is of no interest. So I apply the criterion the file header states for the other kinds: the segment has to begin on a letter or digit and stop at a word end. When it does not, the helper returns null and the ordinary scan takes over, so turning the option on never blocks a result that the scan can still find.

The ends of the text need a check. After clamping, followingRanges passes at least 0 and less than the length, while precedingRanges passes at least 1 and at most the length. Both 0 and the length are boundaries, so isBoundary stops the helper there. I still compare both results with BreakIterator.DONE, as the scans do, because the iterator is supplied from outside. An offset on an inner boundary is not inside anything either: followingRanges(5) in the example still moves past the space to (6, 11).

One consequence deserves to be documented on the property: the returned pair may begin before the offset given to followingRanges, or end after the one given to precedingRanges. A caller stepping through text still advances if it continues from the far edge of the pair, since that edge is a boundary. Kind 0 needs none of this, because it already takes adjacent boundary pairs, so I leave its branches alone and say in the comments that the option does not affect it.

A test should pin "hello world" at offsets 2 and 8 in both directions, with the option off and on, so that the default partial spans are held as firmly as the whole ones. It should also cover an offset on a boundary, an offset inside a run of several spaces, the offsets 0 and 11, and a word with an inner apostrophe. A character segmenter with the option set should give the same results as one without it.

@@ -3,7 +3,8 @@
  * setSource must load the text first, so that currentText() and the iterator offsets agree.
  * followingRanges and precedingRanges then walk boundaries and return the pair built by rangeOf,
  * or null. Kind 0 takes any adjacent boundary pair, while other kinds require the span to begin on
- * a letter or digit and stop at a word end.
+ * a letter or digit and stop at a word end. An offset inside a word yields only the part on the
+ * requested side, unless wholeWords is set, in which case the word around the offset is returned.
  */
 package unnamed
 
@@ -16,6 +17,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var impl: BreakIterator
+    /**
+     * Decides what a word query returns for an offset that lies inside a word. When false, the
+     * span starts or ends at the offset: in "hello world", followingRanges(2) is (2, 5) and
+     * precedingRanges(2) is (0, 2). When true, both return the whole word, (0, 5).
+     *
+     * With this set, the range from followingRanges may begin before the offset, and the range
+     * from precedingRanges may end after it. Offsets on a boundary are not affected, and neither
+     * is kind 0, which never splits a segment. It is read on each query, so it may be changed at
+     * any time.
+     */
+    var wholeWords: Boolean = false
+
     /**
      * Stores the text in the base class and in the iterator, so the scans below see the same
      * string.
@@ -56,9 +69,14 @@
             else -> {
                 if (currentText().isNotEmpty() && currentText().length > offset) {
                     var start: Int = if (offset < 0) 0 else offset
+                    val cutWord: IntArray? = wordCutBy(start)
+                    if (cutWord != null) {
+                        return cutWord
+                    }
                     do {
-                        // A match returns at once: the span is kept only if the next boundary is a
-                        // word end, otherwise null, with no further search.
+                        // A match starts where the scan stands, so from an offset inside a word it
+                        // is the tail of that word. It returns at once: the span is kept only if
+                        // the next boundary is a word end, otherwise null, with no further search.
                         if (isWordChar(start) || (isWordChar(start) && (start == 0 || !isWordChar(start - 1)))) {
                             val endOfSegment: Int = impl.following(start)
                             return if (endOfSegment != BreakIterator.DONE && isWordEnd(endOfSegment)) rangeOf(start, endOfSegment) else null
@@ -93,6 +111,10 @@
             else -> {
                 if (currentText().isNotEmpty() && offset > 0) {
                     var end: Int = if (offset > currentText().length) currentText().length else offset
+                    val cutWord: IntArray? = wordCutBy(end)
+                    if (cutWord != null) {
+                        return cutWord
+                    }
                     do {
                         if (end <= 0 || isWordChar(end - 1) || isWordEnd(end)) {
                             val startOfSegment: Int = impl.preceding(end)
@@ -129,6 +151,24 @@
         }
     }
 
+    /**
+     * Returns the whole word that offset falls inside, or null if wholeWords is off or the offset
+     * cuts no word. On null the caller goes on with its ordinary scan. The offset must already be
+     * clamped to the text.
+     */
+    private fun wordCutBy(offset: Int): IntArray? {
+        if (!wholeWords || impl.isBoundary(offset)) {
+            return null
+        }
+        val startOfWord: Int = impl.preceding(offset)
+        val endOfWord: Int = impl.following(offset)
+        if (startOfWord == BreakIterator.DONE || endOfWord == BreakIterator.DONE) {
+            return null
+        }
+        // The segment may also be a run of spaces or symbols, which is not a word.
+        return if (isWordChar(startOfWord) && isWordEnd(endOfWord)) rangeOf(startOfWord, endOfWord) else null
+    }
+
     public companion object {
         /**
          * Shared holders for one segmenter per kind, both null until assigned.
